Article pictures often leave empty space on the detail screen. When images are meant to keep their own width, small ones are blown up to the full column and wide ones get blank bands above and below. In either sizing mode, a picture that fails to load still holds an empty gap between its neighbours. Wrapped pictures should show at their own size, shrinking only when too large, with no bands. Failed pictures should take no room, and should reappear if a later attempt succeeds. Picture blocks without an address should be skipped, including null ones, which crash today. Full-width pictures that load must look as they do now.

The screen builds each picture in createImageView, and type decides between two layouts. With type 1 the view gets layoutParams1, and I take that to mean the width wraps the content, which is also what the comment on type promises. With any other value it gets layoutParams and adjustViewBounds is switched on. The wrapped branch never switches that on, and this is half of the problem.

The other half is in the load itself. The present line is a plain load(url).into(imageView). When Glide is handed an ImageView it picks a transformation from the view's scale type, and for a fresh RoundedImageView that is fit-center. Fit-center scales in both directions: it shrinks a large picture, but it also enlarges a small one until it touches the requested size.

The requested size is the catch. For a side that wraps its content and has not been given any extent by layout, Glide uses the longest side of the display. So a wrapped picture is not decoded at its own size at all. It is fitted into a square as large as the screen is tall, and the view then wraps that enlarged bitmap instead of the real one.

Take a 300 by 150 picture with type 1, on a 1080 by 2400 display whose content column is the full 1080. Glide fits it into 2400 by 2400, so the bitmap becomes 2400 by 1200. The view's width is capped at 1080, but its height still wraps the bitmap at 1200 because nothing ties the two together. The picture is drawn at 1080 by 540 in the middle, leaving 330 pixels of nothing above it and 330 below.

A large picture has the same trouble for a simpler reason. One of 3000 by 1500 is reduced to 2400 by 1200, and the view is again 1080 by 1200 with the same two bands. Stopping the enlargement alone would therefore not be enough. The bounds have to follow the aspect in both modes, so adjustViewBounds belongs outside the branch.

For the scaling I want center-inside in the wrapped mode: it reduces a picture that exceeds the requested size and leaves a smaller one alone. The 300 by 150 picture then stays 300 by 150 and so does its view. The 3000 by 1500 one still decodes to 2400 by 1200, but with adjusted bounds the view comes out at 1080 by 540 with no bands. I considered asking Glide for the original size instead, but that decodes a huge photograph in full just to show it in a narrow column.

The full-width mode should keep its result. A 300 by 150 picture there has a width of 1080 and a wrapped height, so fit-center produces 1080 by 540 and the adjusted bounds match it. That is right today, and enlarging is what this mode is for. I keep fit-center for it, in the optional form, which is also what Glide applies when it reads the scale type, so kinds of drawable that cannot be transformed are not turned into failures.

The remaining empty space comes from failures. The view is created and given its params whether or not the picture ever arrives. If it does not, the view has no height of its own, but its margins remain: 16dp above and 16dp below in the params I know this screen uses. The reader sees a double-sized gap with no explanation. A view that is GONE contributes neither size nor margins in a LinearLayout, so hiding it on failure closes the gap.

Hiding needs to know about the outcome, so I load into a small target derived from DrawableImageViewTarget rather than into the view directly. A RequestListener would also work, but the target already represents this one view's loading states, and it only needs to react to three of them. The consequence is that Glide no longer sees the scale type when the load is issued through a target, so the transformation has to be named explicitly for both modes. Forgetting that for the full-width mode would quietly change how those pictures are decoded.

Hiding must not be permanent. Glide restarts failed requests when the activity starts again, and by default also when connectivity returns. A hidden view is skipped by layout, so a request waiting for its size could wait forever. Making the view visible in onLoadStarted lets layout run and the size be found. I also make it visible in onResourceReady, because a retry whose size is already known can be answered straight from memory without the started callback.

The block loop has a related case. Any block whose type is not "0" goes to createImageView with bean.ct!!. An empty address can only end in a failed load and a gap, and a null one throws and stops the rendering of the article. A picture block with no address has nothing to show in either case, so I skip it before a view is made. Text blocks stay as they are, since an empty paragraph may be deliberate spacing.

Callers need no change. The main fragment opens this screen through start with a title, and as far as I know that leaves type at 0, so it gets the full-width mode. For those pictures the only visible difference is that a failed one no longer leaves its gap. The signature of createImageView stays the same, and the header picture probably goes through it too, in which case it benefits in the same way.

One limit remains, and I accept it. A very tall picture is still bounded by the longest side of the display while decoding, so in wrapped mode a long strip shows narrower than its file. That is so today as well, and lifting it means choosing a memory budget, which is a separate decision. A small wrapped picture will also sit wherever the container's gravity puts it, probably at the start edge, because it no longer fills the column.

A test should pin down the wrapped mode with a small and an oversized picture, checking that the view's proportions match the picture's and that the small one is not enlarged. It should check that a failed load leaves the view GONE, and that starting again or delivering a picture makes it VISIBLE. An article with a null and an empty picture address between two text blocks should yield just the two text views after its title. A full-width case with a small picture guards the behaviour that has to stay.

@@ -4,13 +4,15 @@
  * present it is rendered at once; otherwise getData queries the database by title on an io thread
  * and renders the first match on the main thread. setData adds a bold title, an optional header
  * image, then one text or rounded image view per content block, with type choosing how images are
- * sized. The back arrow finishes the activity.
+ * sized. An image that cannot be loaded is hidden, so it leaves no gap between its neighbours. The
+ * back arrow finishes the activity.
  */
 package com.tool.newtool204.ui.mime.article
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +23,9 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lshyrq.kmvtbg.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tool.newtool204.dao.DatabaseManager
@@ -40,8 +45,8 @@
     var id: Long = 0
 
     /**
-     * When 1, images wrap their content width; any other value stretches them to full width, with
-     * bounds adjusted to the picture's aspect.
+     * When 1, images keep their own size and only shrink when they are too large; any other value
+     * stretches them to full width. In both cases the bounds are adjusted to the picture's aspect.
      */
     var type: Int = 0
 
@@ -104,11 +109,11 @@
         }
         if (data.content != null) {
             for (bean in data.content!!) {
-                // Block type "0" is text; any other type treats ct as an image URL and expects it
-                // to be non-null.
+                // Block type "0" is text; any other type treats ct as an image URL. An image block
+                // without a URL has nothing to show, so it gets no view and no margins.
                 if (TextUtils.equals("0", bean.type)) {
                     binding.llContent.addView(createTextView(bean.ct))
-                } else {
+                } else if (!TextUtils.isEmpty(bean.ct)) {
                     binding.llContent.addView(createImageView(bean.ct!!))
                 }
             }
@@ -119,15 +124,34 @@
         binding.setOnClickListener(this::onClickCallback)
     }
 
+    /**
+     * Chooses how a picture is scaled while it is decoded. Glide only derives this from the scale
+     * type when it loads straight into an ImageView, so a load into a target has to name it.
+     */
+    private fun createImageOptions(): RequestOptions {
+        return if (type == 1) {
+            // Glide takes a wrapped side as the longest side of the screen. Fitting would enlarge
+            // a small picture up to that, so wrapped images may shrink but never grow.
+            RequestOptions().optionalCenterInside()
+        } else {
+            RequestOptions().optionalFitCenter()
+        }
+    }
+
     fun createImageView(url: String): ImageView {
         val imageView = RoundedImageView(mContext)
-        Glide.with(mContext).load(url).into(imageView)
         if (type == 1) {
             imageView.layoutParams = layoutParams1
         } else {
             imageView.layoutParams = layoutParams
-            imageView.adjustViewBounds = true
-        }
+        }
+        // A bitmap wider than the content area has its width cut down by the parent. The height
+        // must follow, or blank bands appear above and below the picture.
+        imageView.adjustViewBounds = true
+        Glide.with(mContext)
+            .load(url)
+            .apply(createImageOptions())
+            .into(ArticleImageTarget(imageView))
         // The radius is 16dp converted to pixels, e.g. 48 px at density 3.0.
         imageView.cornerRadius = SizeUtils.dp2px(16f).toFloat()
         return imageView
@@ -187,4 +211,30 @@
             finish()
         }
     }
+
+    /**
+     * Shows a loaded picture in its view and hides the view when the load fails, because an empty
+     * view would still hold its margins open between the neighbouring blocks.
+     */
+    private class ArticleImageTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may retry a failed load later. A hidden view is skipped by layout, so it has
+            // to be visible again for Glide to find out its size.
+            imageView.visibility = View.VISIBLE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A retry answered from memory can arrive here without onLoadStarted.
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
 }
